The automatic loot pickup in this task always uses a fixed radius of 100 units around the player. There is no way to ask for a tighter radius, for example to avoid running across the map after distant drops, and no way to turn pickup off for a run. The decision of what counts as a nearby item is also written out twice, once for picking up and once for deciding whether there is still something to do, so the two can drift apart. Callers should be able to choose the pickup radius when they create the task, including zero or a negative value to disable pickup. Existing callers should keep today's behaviour.

Today the pickup rule lives in two places. `pickUpNearbyItems` walks `World.sprites`, keeps sprites whose `source` passes `shouldPickUp`, requires `MathUtil.distance(...)` from the player to be at most `constants[11]`, and then applies an extra filter. When `GameState.countActiveEntities()` is at most `constants[12]`, a sprite is skipped unless its source is `hidden` and `GameState.hasSpriteOfType` reports true for its id. `findActionable` repeats the same three tests to answer whether any such sprite exists. Both copies take their radius from `constants[11]`, which is 100. That same slot also serves as the divisor in the percentage checks in `tick`, so the pickup range cannot be changed without changing those checks too.

The missing feature is a pickup radius chosen per task. The task is built from elsewhere in the program as `new TickController(map)`, so the one-argument constructor has to stay as it is and keep the radius at 100. I will add a two-argument constructor that takes the mode and a pickup range. The one-argument form will delegate to it with `constants[11]`. The range goes into a final instance field. Delegating with `this(...)` keeps the existing setup of `map`, `zone` and `attempts` and the `super.onStart()` call in one place.

Because the range now belongs to the instance, `pickUpNearbyItems` cannot stay static. It is only called from `tick`, and `tick` is an instance method, so the unqualified call there keeps compiling without any change. I also do not want to copy the new range into both loops. I will pull the whole eligibility test into one private instance helper that takes the player state and a sprite, and use it from both `pickUpNearbyItems` and `findActionable`. That helper is the single place that knows about the radius, `shouldPickUp`, and the hidden/`hasSpriteOfType` rule.

I considered adding a new static toggle next to the existing flags, such as `GameState.healEnabled`. Those flags live in another class and hold shared global state. A pickup radius is a property of one farming task, and the constructor is already where the task receives its mode. Putting the range on the instance means two tasks pushed onto the command processor can use different radii.

Disabling is expressed through the range itself. A range of zero or less means no pickup at all. `pickUpNearbyItems` returns before touching `World.sprites`, and the helper also refuses every sprite, so `findActionable` reports false. That second effect matters in `updateState`. When no candidate is found, the player has been idle for more than 10 seconds, and `findActionable()` is false, the code calls `CommandProcessor.advanceNode()`. With pickup disabled, leftover loot on the ground must not hold the task in place. Reporting false lets it move on as it would on an empty map.

The helper has to keep the exact comparison. The old code accepts `distance <= 100`. The helper rejects when `distance > pickupRange`, which accepts the same set for the default range, including a sprite at exactly 100. The active-entity filter keeps its order and meaning. When the count is at most `constants[12]`, the sprite is rejected unless both `hidden` and `hasSpriteOfType` hold. Otherwise it is accepted. I keep the file's habit of returning `constants[7] != 0` and `constants[1] != 0` for true and false, and of wrapping booleans with `isNonZero(...?1:0)` and `isZero(...?1:0)`.

Take a sprite whose definition passes `shouldPickUp`, lying 60 units away, with more active entities than `constants[12]`. Today it is picked up: `pickUp(sprite.typeId)` is sent and then `Delay.sleep(50L)`. Under the new code a task built with the one-argument constructor does exactly the same. A task built with range 40 leaves it alone, and its `findActionable` returns false if that is the only candidate. A sprite 100 units away is still picked up with the default range and skipped with range 99.

The pickup loop's effect stays the same: it sends `pickUp` for each accepted sprite and sleeps 50 ms after each one. The extra `hidden` check in `updateState`'s caller path does not change. `shouldPickUp` stays static and unchanged, and its comment remains accurate. `findActionable` keeps its name, visibility and `final` modifier, since it is probably an override of a `Task` method. Nothing in `tick` needs editing. The percentage checks there still divide by `constants[11]`, which I leave untouched.

Edge cases I want to cover: an empty sprite list gives no sends and false, as before. A negative range behaves like zero. A huge range simply removes the distance limit in practice and involves no overflow, because the distance is compared rather than computed against the range. The early return in `pickUpNearbyItems` also skips the `GameState.getInstance()` call when pickup is disabled. That call has no visible side effects in the code around it.

A test should pin down four things. The one-argument constructor still picks up a sprite at distance 100 and skips one at 101. A task with range 40 skips a sprite at 60 and reports `findActionable` false for it. Range 0 sends no pickups and reports false even when eligible sprites stand on the player's tile. Finally, the low-entity-count rule still rejects a non-hidden sprite in both paths, which guards against the two copies diverging again now that they share the helper.

No stored format, message sent to the server, or setting changes here. `Messenger.pickUp` is called with the same argument as before, only for a possibly narrower set of sprites when a caller asks for it.

@@ -2,6 +2,8 @@
     private static int[] constants;
     private int cycleCounter;
     private int attempts;
+    // Radius around the player in which dropped items are collected; zero or less disables pickup
+    private final int pickupRange;
 
     static {
         initConstants();
@@ -72,16 +74,14 @@
         return n != n2;
     }
 
-    private static void pickUpNearbyItems() {
+    private void pickUpNearbyItems() {
+        if (isNotPositive(pickupRange)) {
+            return;
+        }
         final GameState inst = GameState.getInstance();
         for (int i = TickController.constants[1]; isLess(i, World.sprites.size()); ++i) {
             final Sprite sprite = (Sprite)World.sprites.elementAt(i);
-            if (isNonZero(shouldPickUp(sprite.source)?1:0) && isLessOrEqual(MathUtil.distance(inst.posX, inst.posY, sprite.posX, sprite.posY), TickController.constants[11])) {
-                if (isLessOrEqual(GameState.countActiveEntities(), TickController.constants[12])) {
-                    if (!isNonZero(sprite.source.hidden?1:0) || !isNonZero(GameState.hasSpriteOfType(sprite.source.id)?1:0)) {
-                        continue;
-                    }
-                }
+            if (isNonZero(isPickupTarget(inst, sprite)?1:0)) {
                 Messenger.getInstance().pickUp(sprite.typeId);
                 Delay.sleep(50L);
             }
@@ -93,10 +93,15 @@
     }
 
     public TickController(final int mainMode) {
+        this(mainMode, TickController.constants[11]);
+    }
+
+    public TickController(final int mainMode, final int pickupRange) {
         super.onStart();
         this.map = mainMode;
         this.zone = TickController.constants[0];
         this.attempts = TickController.constants[1];
+        this.pickupRange = pickupRange;
     }
 
     private static boolean isNonNegative(final int n) {
@@ -107,18 +112,27 @@
         final GameState inst = GameState.getInstance();
         for (int i = TickController.constants[1]; isLess(i, World.sprites.size()); ++i) {
             final Sprite sprite = (Sprite)World.sprites.elementAt(i);
-            if (isNonZero(shouldPickUp(sprite.source)?1:0)) {
-                if (isLessOrEqual(MathUtil.distance(inst.posX, inst.posY, sprite.posX, sprite.posY), TickController.constants[11])) {
-                    if (isLessOrEqual(GameState.countActiveEntities(), TickController.constants[12])) {
-                        if (!isNonZero(sprite.source.hidden?1:0) || !isNonZero(GameState.hasSpriteOfType(sprite.source.id)?1:0)) {
-                            continue;
-                        }
-                    }
-                    return TickController.constants[7] != 0;
-                }
+            if (isNonZero(isPickupTarget(inst, sprite)?1:0)) {
+                return TickController.constants[7] != 0;
             }
         }
         return TickController.constants[1] != 0;
+    }
+
+    // Whether a sprite lies within this task's pickup range and should be collected now
+    private boolean isPickupTarget(final GameState inst, final Sprite sprite) {
+        if (isNotPositive(pickupRange) || isZero(shouldPickUp(sprite.source)?1:0)) {
+            return TickController.constants[1] != 0;
+        }
+        if (isGreater(MathUtil.distance(inst.posX, inst.posY, sprite.posX, sprite.posY), pickupRange)) {
+            return TickController.constants[1] != 0;
+        }
+        if (isLessOrEqual(GameState.countActiveEntities(), TickController.constants[12])) {
+            if (!isNonZero(sprite.source.hidden?1:0) || !isNonZero(GameState.hasSpriteOfType(sprite.source.id)?1:0)) {
+                return TickController.constants[1] != 0;
+            }
+        }
+        return TickController.constants[7] != 0;
     }
 
     @Override
